The object forms can only tick or untick every check box in a panel at once. A form that shows an existing dish object cannot tick just the plasmids or bacteria it already holds. There is also no shared way to read back which items are ticked, so each form would have to parse the check box labels itself. Both operations should be available to every form.

The base panel already knows how check boxes relate to dish objects. `removeCheckBoxFromPanel` finds a box by turning its label into an ID with `DishTree.getIDValueFromIDTag` and comparing that to the wanted ID. `setSelectedAllCheckBox` walks the panel's components, skips anything that is not a `JCheckBox`, and sets one selection state on all of them. That covers "select all" and "select none", but not the two cases a form needs most. One is ticking exactly the items an existing object refers to when the form opens in save mode. The other is collecting the ticked IDs when the user presses the create or save button. The bacteria and colony forms keep one-column grid panels of such boxes (plasmids, bacteria), so both forms probably need this.

I am adding two protected helpers next to `setSelectedAllCheckBox`, in the same style. The first takes a panel and a collection of IDs. It selects each box whose label ID is in the collection and deselects every other box, so the result does not depend on what was ticked before. The second returns the IDs of the selected boxes as a list, in panel order. Both pull IDs from labels through `DishTree.getIDValueFromIDTag`, the same way the removal method does, so all three agree on what a box's ID is. `removeCheckBoxFromPanel` compares that value with a `String`, so it probably returns one. I still have to check this, because the list is typed as `String`.

I could have given `setSelectedAllCheckBox` an extra parameter instead. That would change a signature the forms may already call. A separate method leaves the existing select-all behaviour untouched. For skipping components, I follow the tolerant pattern of `setSelectedAllCheckBox` (`instanceof` and skip), not the blind cast in `removeCheckBoxFromPanel`. A panel that mixes in a label or button then does not throw `ClassCastException` in the new helpers. The new methods do not touch the grid layout or call `validate`, because they only change selection state and never add or remove components.

Take a panel holding three boxes whose labels carry the IDs 1, 2 and 3, with box 1 currently ticked. Today a form can only call `setSelectedAllCheckBox(panel, true)`, which ticks all three, or the same call with false, which clears all three. With the new selector and the collection {"2", "3"}, box 1 becomes unticked and boxes 2 and 3 become ticked. Reading the selection back then gives the list ["2", "3"]. An empty collection clears every box, and an empty panel gives an empty list.

The imports need `ArrayList`, `Collection` and `List` from `java.util`. The file imports only `GridLayout` from `java.awt`, so there is no clash with `java.awt.List`. A test should pin down three things. Unlisted boxes are actively deselected, not left as they were. Non-checkbox components are ignored by both helpers. The returned IDs keep component order. A selection made by ID and then read back should give the same IDs.

@@ -5,6 +5,9 @@
 import cz.gardalin.bio.bactocom.bactosim.gui.dish.DishTree;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -72,6 +75,40 @@
     }
 
     /**
+     * Select check boxes whose label ID is in the given collection and deselect all others.
+     * @param panel A panel containing the check boxes.
+     * @param dishObjectIDs IDs of the check boxes to select.
+     */
+    protected void setSelectedCheckBoxes(JPanel panel, Collection<String> dishObjectIDs) {
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            Object object = panel.getComponent(i);
+            // Components other than check boxes are skipped here.
+            if (object instanceof JCheckBox) {
+                JCheckBox jCheckBox = (JCheckBox) object;
+                jCheckBox.setSelected(dishObjectIDs.contains(
+                        DishTree.getIDValueFromIDTag(jCheckBox.getText())));
+            }
+        }
+    }
+
+    /**
+     * Get IDs from the labels of the selected check boxes in panel.
+     * @param panel A panel containing the check boxes.
+     * @return IDs of the selected check boxes, in panel order.
+     */
+    protected List<String> getSelectedCheckBoxIDs(JPanel panel) {
+        List<String> dishObjectIDs = new ArrayList<String>();
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            Object object = panel.getComponent(i);
+            // Components other than check boxes are skipped here.
+            if (object instanceof JCheckBox && ((JCheckBox) object).isSelected()) {
+                dishObjectIDs.add(DishTree.getIDValueFromIDTag(((JCheckBox) object).getText()));
+            }
+        }
+        return dishObjectIDs;
+    }
+
+    /**
      * Move the ghost object to a new position.
      * @param coordinateXTextField TextField with X position.
      * @param coordinateYTextField TextField with Y position.
